The binary search symbol table breaks once it is full. Inserting a new key into a table that already holds as many entries as the capacity given to the constructor throws an ArrayIndexOutOfBoundsException from put, and a table built with capacity 0 cannot accept even one key. Callers have no way to ask how much room is left, so a sizing guess made up front becomes a hidden hard limit. New keys should always be accepted, with the constructor capacity acting only as a starting size. Lookups, updates and key ordering must behave exactly as they do today.

Both parallel arrays are allocated once in the constructor with length capacity, and nothing ever replaces them. When put inserts a key that is not yet present, it shifts every larger entry one slot to the right. The shifting loop starts at j = this.size and writes keys[j] and values[j]. After the loop it writes the new key at index i and increments size. The first write needs a free slot at index size. Once size equals keys.length, that slot does not exist and the write goes out of bounds. This happens even when the new key belongs at the end and the loop body never runs, because the final write then goes to keys[i] with i equal to size.

Take a table built with capacity 2 that holds B and D, and call put with C. rank returns 1. The check i < size passes, but keys[1] is D, not C, so put takes the insert path. The loop sets j to 2 and tries to write keys[2] into an array of length 2, which throws. The same happens on the first insert into a table built with capacity 0. There rank returns 0, the loop does not run, and keys[0] = key fails at once.

The header comment presents the fixed capacity as a design choice. The table offers no way to check for free room, though, and it gives no clear error when it runs out. The limit is a defect, not a contract. The only caller I know of builds the table with 128 and then calls put and get freely. A fixed limit there means a crash after the 128th distinct key.

I could check for a full table and throw a clearer exception. That would still reject valid inserts, so it only renames the crash. Instead, put should grow the arrays when they are full. Growth is needed only on the insert path: replacing the value of an existing key uses a slot that already exists, so a full table can still be updated without growing. I grow the arrays right before the shift, and only when size == keys.length. That is exactly the case in which the slot at index size is missing.

For the new length I double the old one. Growing by one slot per insert would copy the whole table on every insert. Doubling keeps the total copying proportional to the number of inserts. Doubling zero gives zero, so the new length is Math.max(1, 2 * keys.length), which lets a capacity-0 table start with one slot. The copying itself goes into a private resize method. It allocates fresh arrays the same way the constructor does, with a cast from new Comparable[] and new Object[], and copies the first size entries at their current indices. Positions do not change, so the keys stay sorted, and rank, get and later shifts see the same order as before. The slots from size onward in the new arrays stay null. Nothing reads them, since rank only searches the first size keys and get checks i < size before touching keys[i].

In the earlier example, put C now finds size 2 equal to keys.length 2 and grows both arrays to length 4. The shift moves D to index 2, C goes into index 1, and the table holds B, C, D with size 3. get(C) then finds C at rank 1 and returns its value. In the capacity-0 case, the arrays grow to length 1 and A is stored at index 0 with size 1. Below the initial capacity nothing changes, so a table built with 128 behaves as it does today until its 129th distinct key, which it now accepts.

Besides the logic, the class header comment now calls the capacity fixed at construction, which stops being true, so I reword it to describe the capacity as a starting size that put doubles when the arrays are full. I also add a short comment on the constructor saying the capacity is a hint rather than a limit and that 0 is allowed. The public names getSize, get, put, rank and isEmpty keep their signatures, and the resize method is private, so callers compile and behave as before.

A test should build a small table, for example with capacity 2, insert keys in mixed order well past that size, and check three things: getSize matches the number of distinct keys, every key returns its value, and rank of each key equals its sorted position. It should also cover a table built with capacity 0, and confirm that updating an existing key in a full table replaces the value without changing the size.

@@ -1,6 +1,7 @@
 /*
- * Keeps keys sorted in parallel key and value arrays whose capacity is fixed at construction, so
- * lookups can use binary search. rank finds either a key's index or the index where it would be
+ * Keeps keys sorted in parallel key and value arrays, so lookups can use binary search. The
+ * capacity given at construction is only the starting size: put doubles both arrays whenever a new
+ * key arrives while they are full. rank finds either a key's index or the index where it would be
  * inserted. get and put both call rank and then check whether the key at that index equals the
  * given key. put keeps the order by shifting every larger entry one slot to the right.
  */
@@ -16,6 +17,10 @@
 
     //******************************************* Constructor ***********************************************************
 
+    /**
+     * Creates an empty table whose arrays start with room for capacity entries. The arrays grow on
+     * demand, so capacity is a hint rather than a limit; a capacity of 0 is allowed.
+     */
     public BinarySearchSymbolTable(int capacity) {
         this.keys = (Key []) new Comparable[capacity];
         this.values = (Value []) new Object[capacity];
@@ -61,6 +66,10 @@
             this.values[i] = value;
             return;
         } else {
+            // A full table has no slot at index size for the shift below, so grow it first.
+            // Doubling keeps the total copying proportional to the number of inserts;
+            // max(1, ...) covers a table built with capacity 0.
+            if (this.size == this.keys.length) this.resize(Math.max(1, 2 * this.keys.length));
             // Shifts from the end backwards so that no entry is overwritten before it moves.
             // Example: inserting E at index 2 into B, D, F moves F to index 3.
             for (int j = this.size; j > i; j--) {
@@ -72,4 +81,19 @@
             this.size++;
         }
     }
+
+    /**
+     * Copies the first size entries into new arrays of the given length. The entries keep their
+     * indices, so the keys stay sorted and rank gives the same answers afterwards.
+     */
+    private void resize(int capacity) {
+        Key [] newKeys = (Key []) new Comparable[capacity];
+        Value [] newValues = (Value []) new Object[capacity];
+        for (int i = 0; i < this.size; i++) {
+            newKeys[i] = this.keys[i];
+            newValues[i] = this.values[i];
+        }
+        this.keys = newKeys;
+        this.values = newValues;
+    }
 }
